When loading the calendar screen fails with an unexpected exception, `calendarScreenLoadAction` lets it escape without settling the screen. `loading` can stay true, `error` can stay empty, and the caller gets a raw exception.

Such a failure should end the load properly. `loading` should become false, and `error` should hold the exception's message, or its textual form if it has no usable message. An error text that is already set should be kept. The function should then return normally, so callers no longer receive these exceptions. Cancellation must still reach the caller and leave both states alone.

Today `calendarScreenLoadAction` does nothing but call `calendarScreenLoad` with its own parameters. The comment above that call says so openly: being a suspend call, it holds the caller until it returns and passes any exception straight up. The file header likewise says that the function adds no logic. So when `calendarScreenLoad` throws, nothing here touches `loading` or `error`, and both keep whatever value they had at that moment.

That is a problem because these two holders are how the load reports its outcome to the screen. If `loading` was set to true before the exception, it stays true after the work is over. If `error` was null, it stays null, so the user learns nothing. `calendarScreenLoad` probably handles the failures it expects, such as a refused request, but a malformed response or a failed state check can still escape. The caller is probably a Compose effect, where an uncaught exception is worse than an error message on the screen.

A concrete case: `loading` is true, `error` is null, and the load throws `IOException("timeout")`. Under the present code the exception reaches the caller, `loading` remains true and `error` remains null. With the new behaviour `error` becomes "timeout", `loading` becomes false, and the function returns normally. If the load throws `IllegalStateException()` without a message, `error` becomes "java.lang.IllegalStateException", because I fall back to `toString()` when the message is null or blank.

Cancellation has to be treated differently. When the screen goes away or a new load replaces the old one, the old coroutine ends with a `CancellationException`, which is not a failure to show. Swallowing it would also break structured concurrency. If I reset `loading` at that point, I could switch off the flag that a newer load has just switched on. That is why a `finally` block that always sets `loading` to false is the wrong tool. I catch `CancellationException` first and rethrow it without writing to either holder. One consequence is that a coroutine timeout that escapes the load is also a `CancellationException`, so it still reaches the caller exactly as it does today.

I also considered resetting the state and then rethrowing every exception. That would keep the present contract, but the caller would still have to deal with an exception that the screen already shows, and an effect without a handler would still fail. Since `error` exists to carry the failure, returning normally after filling it is the more coherent result. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious `Error` still propagates.

For the text, `copyStrings` looks tempting, because a translated message would read better. However, nothing at this point tells me which key holds a general load failure, and guessing one could silently produce no text. The exception's own message is therefore the honest choice. If `error` already holds a text when the exception arrives, I keep it, since the load probably wrote something more specific before it failed. The cost is that a text left from an earlier attempt also survives if the load does not clear it at the start, which still has to be checked.

The order of the two writes matters a little. I set `error` before I set `loading` to false, so no observer sees a moment in which the load has ended, yet no error is present. On a successful load neither holder is touched by the new code, so whatever `calendarScreenLoad` leaves in them stands.

As for the shape, I put the handling in a small private suspend function that takes the two holders and the load as a lambda. `calendarScreenLoadAction` then becomes an expression body around the same call, and the long positional argument list keeps its order. This is worthwhile because, as the existing comment warns, swapping two `MutableState<Boolean>` arguments would still compile. The parameters stay the same, so call sites keep compiling. The header and the comment about exceptions both need rewording, because their present statements would no longer be true.

Tests should pin down five outcomes: an exception with a message, one without a message, one that arrives when `error` already has a text, a cancellation, and a successful load. The cancellation test should assert that the exception reaches the caller and that `loading` and `error` keep their values. The test of the existing text should assert that it is unchanged while `loading` becomes false. To provoke the failures, a test probably needs a client that throws from inside the load.

@@ -1,15 +1,20 @@
 /*
  * Provides a suspend entry point that takes the calendar screen's inputs and its Compose
  * MutableState holders, and hands them all on unchanged, in the same order, to calendarScreenLoad.
- * It holds no state of its own and adds no logic.
+ * It holds no state of its own. The only logic it adds is for a load that fails unexpectedly: the
+ * failure ends up in the screen's error state instead of reaching the caller.
  */
 package com.peldanor.sponic.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.peldanor.sponic.network.SpotkaCalendarClient
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Loads the calendar screen. If the load throws, [error] receives a text, [loading] becomes false
+ * and the function returns normally. Only cancellation, and any [Error], reaches the caller.
+ *
  * The suppression is needed because the function takes twenty-six separate parameters.
  */
 @Suppress("LongParameterList")
@@ -40,12 +45,12 @@
     context: Context,
     googleConnected: MutableState<Boolean>,
     awaitingGoogleConnect: MutableState<Boolean>,
-) {
+): Unit = settleCalendarLoadFailure(loading, error) {
     // Arguments are positional, so order matters: loading, listsLoaded, pushReminders,
     // emailReminders, appleFeedConnected, googleConnected and awaitingGoogleConnect are all
     // MutableState<Boolean>, and swapping any two would still compile but wire the wrong flag.
-    // Being a suspend call, it holds the caller until it returns and passes any exception straight
-    // up.
+    // Being a suspend call, it holds the caller until it returns. What it throws goes to
+    // settleCalendarLoadFailure, which passes on cancellation and reports other exceptions.
     calendarScreenLoad(
         initialExpandedEventId,
         copyStrings,
@@ -75,3 +80,30 @@
         awaitingGoogleConnect,
     )
 }
+
+/**
+ * Runs [load] and turns an unexpected exception into the screen's error state, so that the screen
+ * does not stay in its loading state after the work has ended.
+ *
+ * Cancellation is rethrown and leaves both holders alone, because a newer load may already be
+ * using them. An error text that is already set when [load] fails is kept.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun settleCalendarLoadFailure(
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    load: suspend () -> Unit,
+) {
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (error.value == null) {
+            // Not every exception has a message, but toString() always names its type.
+            error.value = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        }
+        // Set last, so that the load never looks finished without an error being present.
+        loading.value = false
+    }
+}
